The descriptor wait in SerialPort does three things in one nested block: it builds the poll request, waits, and gathers the ready descriptors, with the "readable or hung up" condition written inline. The wait and its error handling are hard to follow. I want it restructured so each step stands alone and the readiness condition is named once, with results unchanged for every caller.

Today `poll` fills a `StructPollfd` array from the given descriptors and asks for `POLLIN` on each. It also allocates the `ready` list before the try block. Inside the try it calls `Os.poll` and, only when that returns more than zero, walks the array and keeps each descriptor whose `revents` has `POLLIN` or `POLLHUP` set. If an `ErrnoException` is caught it is logged, and every path ends at the same `ready.toArray(...)`. The result is correct, but the three concerns sit inside one method body and a nested `if` inside a `for` inside an `if` inside a `try`. The list exists mainly so the three exits (timeout, error, success) can share one return statement. The readiness test is also an anonymous expression in the middle of the loop, even though it is the whole meaning of "ready" for this class.

I split the method along the steps it already has. One private helper turns the descriptors into the request array. Another collects the ready descriptors from a polled array. The readiness mask becomes one named constant at the top of the class. `poll` then reads as: build, wait, return what is ready if anything is, otherwise log on failure and fall through to an empty array. The timeout and error paths now return `new FileDescriptor[0]` directly and allocate no list. The success path is the only one that builds one.

I considered using the count returned by `Os.poll` to size the result array exactly and drop the list. That count covers every structure with nonzero `revents`, which includes `POLLERR` and `POLLNVAL`, and this method deliberately skips those. The count can therefore be larger than the number of descriptors kept, so the list stays. I also keep the `> 0` guard, although the loop would find nothing on a timeout anyway. It makes the timeout path explicit and skips a pointless scan. The requested events stay `POLLIN` alone. `POLLHUP` is reported by the kernel whether it is asked for or not, so the named mask covers only what is accepted, not what is requested.

Behaviour stays the same for callers. `LocalSocketChannels` returns whatever `SerialPort.poll` gives it, so the array contents, their order, and the empty-array results must match exactly. Take two descriptors, where the first gets `POLLIN` and the second gets only `POLLERR`. Before, `Os.poll` returns 2, the loop keeps only the first, and a one-element array comes back. After, `readyOf` applies the same mask and also returns that one element. On a timeout of 100 with nothing happening, `Os.poll` returns 0. Before, the empty list became an empty array; after, the fallback returns an empty array. If `Os.poll` throws, the same "poll: " message is logged under the same tag, and an empty array is returned in both versions.

A test should check that a hung-up descriptor counts as ready, that one with only an error flag does not, that order follows the arguments, and that a timeout yields a zero-length array rather than null. `Attribution` is not affected.

@@ -14,6 +14,9 @@
  */
 public final class SerialPort
 {
+	/** Poll results that make a descriptor count as ready: readable or hung up. */
+	private static final int READY_EVENTS = OsConstants.POLLIN | OsConstants.POLLHUP;
+
 	private SerialPort()
 	{
 	}
@@ -24,6 +27,23 @@
 	 */
 	public static FileDescriptor[] poll(int timeoutMillis, FileDescriptor... fileDescriptors)
 	{
+		StructPollfd[] fds = toPollfds(fileDescriptors);
+		try
+		{
+			if (Os.poll(fds, timeoutMillis) > 0)
+			{
+				return readyOf(fds);
+			}
+		}
+		catch (ErrnoException e)
+		{
+			SenterLog.logError("SerialPort", "poll: " + e);
+		}
+		return new FileDescriptor[0];
+	}
+
+	private static StructPollfd[] toPollfds(FileDescriptor[] fileDescriptors)
+	{
 		StructPollfd[] fds = new StructPollfd[fileDescriptors.length];
 		for (int i = 0; i < fds.length; i++)
 		{
@@ -31,23 +51,18 @@
 			fds[i].fd = fileDescriptors[i];
 			fds[i].events = (short) OsConstants.POLLIN;
 		}
+		return fds;
+	}
+
+	private static FileDescriptor[] readyOf(StructPollfd[] fds)
+	{
 		List<FileDescriptor> ready = new ArrayList<FileDescriptor>();
-		try
+		for (StructPollfd fd : fds)
 		{
-			if (Os.poll(fds, timeoutMillis) > 0)
+			if ((fd.revents & READY_EVENTS) != 0)
 			{
-				for (StructPollfd fd : fds)
-				{
-					if ((fd.revents & (OsConstants.POLLIN | OsConstants.POLLHUP)) != 0)
-					{
-						ready.add(fd.fd);
-					}
-				}
+				ready.add(fd.fd);
 			}
-		}
-		catch (ErrnoException e)
-		{
-			SenterLog.logError("SerialPort", "poll: " + e);
 		}
 		return ready.toArray(new FileDescriptor[0]);
 	}
